The long-message splitter only builds parts with an 8-bit concatenation reference (05 00 03), which is a single random byte between 0 and 254. When many long messages go to the same handset in a short time, two of them can share a reference and the handset may merge their parts into one garbled message. The standard 16-bit reference (06 08 04) would make this far less likely.

Callers should be able to ask for 16-bit reference parts and get the matching part count. Existing calls must keep producing exactly the parts they produce now.

Today every part starts with the three bytes of LONG_MESSAGE_HEADER, 05 00 03. After them come one reference byte, the total and the part number, so BASIC_LENGTH is 6. That leaves MAX_MSG_LENGTH - BASIC_LENGTH = 134 bytes of text, which is 67 UCS-2 characters. In combinMsgContent the reference is `(byte) (Math.random() * 255)`, one value out of 255 shared by all parts of a message. That range is the real weakness. A service that sends many concatenated messages to one subscriber will sometimes reuse a reference while an earlier message is still being reassembled, and the handset then mixes parts. The protocol has an answer for this: information element 08 with length 04, which carries a two-byte reference.

I want this as an option, not as a new default. The 8-bit form is what every current caller gets, for example `SPLongMsgTool.getMsgContent(text.toString())` in the utility test, and it fits two more bytes of text per part. So the one- and two-argument getMsgContent methods stay as they are. They still take the class lock, count into the static msgCount and reset it with realese. New overloads take a boolean wideReference, with and without a sign, and getMsgCount gets the same flag so that a caller's count matches the parts it will get.

The 16-bit header changes the arithmetic. The header is 06 08 04, then two reference bytes, the total and the part number, which makes 7 bytes. That leaves 140 - 7 = 133 bytes. That is an odd number, and UCS-2 text needs an even split, otherwise one character would be cut in half across two parts. So the text per part is (MAX_MSG_LENGTH - BASIC_LENGTH_16) / 2 * 2 = 132 bytes, or 66 characters. I put this in a small helper, partTextLength. Its 8-bit branch returns MAX_MSG_LENGTH - BASIC_LENGTH, so both the combiner and the counter use one definition. A partCount helper returns 1 + (length - 1) / partTextLength, the same formula the current methods use inline.

Where the rows come from matters. The current combiner keeps the caller's 140-byte rows for full parts and reallocates only the last, short part. In wide mode a full part holds 7 + 132 = 139 bytes. If it were written into a 140-byte row, the trailing zero byte would be sent as half a character. So the wide path allocates rows of basicLength + partTextLength, which is 139 bytes, and the combiner can keep its rule of reallocating only the overrunning part. I update the combiner's comment so it no longer says full parts are 140 bytes. It now says rows must be header plus split length, which is 140 for 8-bit and 139 for 16-bit. I prefer this to always reallocating each row. That would also change what happens to rows a caller of the public combinMsgContent allocates in 8-bit mode.

I could add a flag to the static msgCount path, but the new overloads have no reason to share that state. They count into a local through partCount and hand off to a private splitMsgContent. That means they need no lock, just as getMsgCount already works without one. The sign variant joins the text and sign bytes the same way the existing sign method does, which is safe because UnicodeBigUnmarked writes no byte-order mark.

combinMsgContent keeps its two-argument public signature and now calls a three-argument version with false. The three-argument version picks the header array and basic length from the flag. For a 16-bit reference it builds the reference as `(int) (Math.random() * 65535)`, split into a high byte then a low byte. In 8-bit mode it still uses the single byte from `Math.random() * 255`. The position of the total is header.length + msgId.length. In 8-bit mode that is 3 + 1 = 4, so the total stays at index 4, the part number at 5 and the text at 6, exactly as now. In 16-bit mode they sit at 5, 6 and 7. The total is still written from msgContent.length through SpvMessageUtility.intToBytes with one byte, as it is today.

Take the string in main as an example. It is twelve copies of the five characters "信息测试A" followed by "12345678", so 68 characters or 136 bytes. With the present lines the count is 1 + 135 / 134 = 2. Part one is 140 bytes: 05 00 03, the reference, 02, 01, then 134 bytes of text. Part two is reallocated to 2 + 6 = 8 bytes. With the new wide option the count is 1 + 135 / 132 = 2. Part one is 139 bytes: 06 08 04, two reference bytes, 02, 01, then 132 bytes. Part two has lang = 136 - 132 = 4 and is 4 + 7 = 11 bytes.

A boundary case shows the lost capacity. A 67-character text is 134 bytes. In 8-bit mode it fits in one 140-byte part, because 133 / 134 is 0 and begin + 134 is not greater than 134, so the row is not reallocated. In wide mode it needs 1 + 133 / 132 = 2 parts, a 139-byte part and a 9-byte part holding the last character. Callers who choose the option should know this, and getMsgCount with the flag reports it.

Empty text behaves the same way in both modes. The count is 1 + (-1) / 132 = 1 because the division truncates to zero, and the single part is reallocated to just its header: 6 bytes in 8-bit mode, 7 bytes in 16-bit mode. Null text still throws at the length access, because UCS2Encoding returns null and I do not change that. More than 255 parts still cannot be expressed in the one-byte total. That limit belongs to the header format in both modes, and I leave it as it is.

The class header comment gets a sentence on the wide overloads: 06 08 04, a two-byte reference, total, part number and up to 132 bytes of text, with a locally counted total. New constants LONG_MESSAGE_HEADER_16 and BASIC_LENGTH_16 sit next to the existing ones. They do not touch MAX_MSG_LENGTH in an initializer, which would be an illegal forward reference. Instead, the division happens inside partTextLength.

A test should pin several things. Wide parts of the 68-character text have lengths 139 and 11 and start with 06 08 04. Both parts carry the same two reference bytes, the total 2 and part numbers 1 and 2. The text bytes put back together equal the UCS-2 encoding. getMsgCount(text, true) equals the number of parts returned, including 2 for a 67-character text. The existing one-argument call must still give parts of 140 and 8 bytes with 05 00 03 headers.

@@ -1,9 +1,12 @@
 /*
  * Splits text into UCS-2 big-endian concatenated-SMS parts of at most 140 bytes. Each part starts
  * with a six-byte header: 05 00 03, a random reference shared by all parts, the total and the
- * 1-based part number, then up to 134 bytes of text. The getMsgContent overloads hold the class
- * lock while they count parts into the static msgCount, fill them through combinMsgContent and
- * reset the count with realese. getMsgCount does the same count with a local variable.
+ * 1-based part number, then up to 134 bytes of text. The getMsgContent overloads without a flag
+ * hold the class lock while they count parts into the static msgCount, fill them through
+ * combinMsgContent and reset the count with realese. getMsgCount does the same count with a local
+ * variable. The overloads taking wideReference = true use the 16-bit reference header instead:
+ * 06 08 04, a two-byte random reference, the total and the part number, then up to 132 bytes of
+ * text; they count parts locally and need no lock.
  */
 package cn.com.talrolor.util;
 
@@ -15,6 +18,12 @@
      * 6 bytes, leaving 140 - 6 = 134 bytes, or 67 BMP characters, of text per part.
      */
     private static int BASIC_LENGTH = LONG_MESSAGE_HEADER.length + 3;// header + msgId + tots + sn
+    private static byte[] LONG_MESSAGE_HEADER_16 = {0x06, 0x08, 0x04};
+    /**
+     * 7 bytes with a two-byte reference; 140 - 7 = 133 bytes are cut to 132 so that no UCS-2
+     * character is split between parts.
+     */
+    private static int BASIC_LENGTH_16 = LONG_MESSAGE_HEADER_16.length + 4;// header + msgId(2) + tots + sn
     /**
      * Shared across calls; it holds a part count only inside a synchronized getMsgContent call and
      * is back to 1 afterwards.
@@ -50,31 +59,67 @@
         return msgContent;
     }
 
+    public static byte[][] getMsgContent(String text, boolean wideReference) {
+        return splitMsgContent(UCS2Encoding(text), wideReference);
+    }
+
+    public static byte[][] getMsgContent(String text, String sign, boolean wideReference) {
+        byte[] text_ = UCS2Encoding(text);
+        byte[] sign_ = UCS2Encoding(sign);
+        byte[] new_text_ = new byte[text_.length + sign_.length];
+        System.arraycopy(text_, 0, new_text_, 0, text_.length);
+        System.arraycopy(sign_, 0, new_text_, text_.length, sign_.length);
+        return splitMsgContent(new_text_, wideReference);
+    }
+
+    private static byte[][] splitMsgContent(byte[] text_, boolean wideReference) {
+        // A local count, so no lock is needed and the static msgCount is left alone.
+        int count = partCount(text_.length, wideReference);
+        int basicLength = wideReference ? BASIC_LENGTH_16 : BASIC_LENGTH;
+        byte[][] msgContent = new byte[count][basicLength + partTextLength(wideReference)];
+        return combinMsgContent(msgContent, text_, wideReference);
+    }
+
     public static byte[][] combinMsgContent(byte[][] msgContent, byte[] text) {
-        int splitLength = MAX_MSG_LENGTH - BASIC_LENGTH;//截取长度:MAX_MSG_LENGTH = BASIC_LENGTH + 短信内容
+        return combinMsgContent(msgContent, text, false);
+    }
+
+    public static byte[][] combinMsgContent(byte[][] msgContent, byte[] text, boolean wideReference) {
+        byte[] header = wideReference ? LONG_MESSAGE_HEADER_16 : LONG_MESSAGE_HEADER;
+        int basicLength = wideReference ? BASIC_LENGTH_16 : BASIC_LENGTH;
+        int splitLength = partTextLength(wideReference);//截取长度:MAX_MSG_LENGTH = BASIC_LENGTH + 短信内容
         int allLength = text.length;//短信内容总长度
-        // One reference byte from 0 to 254 for the whole message, repeated in every part so a
-        // handset can group them.
-        byte[] msgId = {(byte) (Math.random() * 255)};//消息流水ID
+        byte[] msgId;//消息流水ID
+        if (wideReference) {
+            // Two reference bytes from 0 to 65534, high byte first, repeated in every part.
+            int ref = (int) (Math.random() * 65535);
+            msgId = new byte[]{(byte) (ref >> 8), (byte) ref};
+        } else {
+            // One reference byte from 0 to 254 for the whole message, repeated in every part so a
+            // handset can group them.
+            msgId = new byte[]{(byte) (Math.random() * 255)};
+        }
+        int countPos = header.length + msgId.length;
         for (int i = 0; i < msgContent.length; i++) {
             int begin = i * splitLength;//开始位置
             int lang = 0;//本次长度
-            // Only the part that would run past the end of the text is reallocated to lang + 6
-            // bytes; full parts keep the 140-byte rows, e.g. 136 bytes of text give parts of 140
-            // and 8 bytes.
+            // Only the part that would run past the end of the text is reallocated to lang plus
+            // the header length; full parts keep the caller's rows, which must be header plus
+            // split length long: 140 bytes, or 139 with a 16-bit reference. E.g. 136 bytes of
+            // text give parts of 140 and 8 bytes, or 139 and 11 bytes with a 16-bit reference.
             if (begin + splitLength > allLength) {
                 lang = allLength - begin;
-                msgContent[i] = new byte[lang + BASIC_LENGTH];
+                msgContent[i] = new byte[lang + basicLength];
             } else {
                 lang = splitLength;
-            }//长短信的头部放到短信内容[5, 0, 3, msgId, tots, sn]
-            System.arraycopy(LONG_MESSAGE_HEADER, 0, msgContent[i], 0, LONG_MESSAGE_HEADER.length);//长短信头
-            System.arraycopy(msgId, 0, msgContent[i], LONG_MESSAGE_HEADER.length, 1);
+            }//长短信的头部放到短信内容[5, 0, 3, msgId, tots, sn] 或 [6, 8, 4, msgId, msgId, tots, sn]
+            System.arraycopy(header, 0, msgContent[i], 0, header.length);//长短信头
+            System.arraycopy(msgId, 0, msgContent[i], header.length, msgId.length);
             // msgContent.length is written as the total, so a caller passing its own array must
             // size it with the same count.
-            System.arraycopy(SpvMessageUtility.intToBytes(msgContent.length, 1), 0, msgContent[i], LONG_MESSAGE_HEADER.length + 1, 1);//共几条
-            System.arraycopy(SpvMessageUtility.intToBytes(i + 1, 1), 0, msgContent[i], LONG_MESSAGE_HEADER.length + 2, 1);//第几条
-            System.arraycopy(text, begin, msgContent[i], LONG_MESSAGE_HEADER.length + 3, lang);//内容体
+            System.arraycopy(SpvMessageUtility.intToBytes(msgContent.length, 1), 0, msgContent[i], countPos, 1);//共几条
+            System.arraycopy(SpvMessageUtility.intToBytes(i + 1, 1), 0, msgContent[i], countPos + 1, 1);//第几条
+            System.arraycopy(text, begin, msgContent[i], countPos + 2, lang);//内容体
         }
         return msgContent;
     }
@@ -117,6 +162,22 @@
         return msgCount;
     }
 
+    public static int getMsgCount(String text, boolean wideReference) {
+        return partCount(UCS2Encoding(text).length, wideReference);
+    }
+
+    private static int partTextLength(boolean wideReference) {
+        if (wideReference) {
+            // 140 - 7 = 133, cut to an even 132 bytes (66 characters).
+            return (MAX_MSG_LENGTH - BASIC_LENGTH_16) / 2 * 2;
+        }
+        return MAX_MSG_LENGTH - BASIC_LENGTH;
+    }
+
+    private static int partCount(int length, boolean wideReference) {
+        return 1 + (length - 1) / partTextLength(wideReference);
+    }
+
     public static void main(String[] args) {
         String str = "信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A12345678";
 
